The load-more adapter only does half of its job as a wrapper. When a list lets go of it, its scroll listener and its grid span lookup stay behind, so setting it again doubles the load-more checks, and a different adapter inherits a wrongly widened row. The wrapped adapter is handed footer rows on window attach, yet never hears that its own rows were detached or recycled, or that the list dropped it. Detaching should leave the list as it was found. The wrapped adapter should get all these callbacks for its own rows and none for footers, and only footers should be stretched in staggered grids.

The adapter sits between a RecyclerView and another adapter, so it has two duties: leave the RecyclerView in order, and relay to the wrapped adapter what concerns its rows. Both are handled on the way in and neglected on the way out. onAttachedToRecyclerView swaps the grid's span lookup and adds scrollListener, and nothing takes either back. The header comment lists count, type, create, bind and attach calls as relayed, and detach and recycle are absent from it.

The listener is the simplest case. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates. Setting the same adapter a second time runs detach and then attach, and attach calls addOnScrollListener with the same scrollListener again. After two attaches the list holds it twice, so each scroll event runs the load-more check twice. Whether that ends in two requests depends on state inside the listener, which I would still have to check, but one registration per attachment is plainly what is meant. With a removal on detach, the count goes one, zero, one instead of one, one, two.

The span lookup is worse, because it can affect a list that no longer uses this adapter. The GridSpanLookup placed on the grid manager asks this adapter for its item count and footerVisible when it decides about a position. Suppose the wrapped adapter has 20 items and the footer is shown, so the count is 21. Someone then sets a different adapter with 50 rows on the same RecyclerView. The manager still carries our lookup, position 20 still equals 21 - 1, and an ordinary row of the new adapter is treated as our footer, so it probably takes the full width.

Reattaching has a quieter version of the same fault. Each attach reads the current lookup as originalLookup and wraps it, so a second attach wraps our own earlier GridSpanLookup. The answers probably stay right, but the chain grows by one with every cycle and each lookup passes through all of it. Giving the manager its previous lookup back on detach cures both symptoms.

To give it back I have to remember it, so I keep two private fields: the lookup we installed and the one it replaced. The second alone would not do. Between attach and detach, a screen may put its own lookup on the manager, or swap the layout manager altogether, and blindly restoring would overwrite a choice that is not ours. Comparing the manager's current lookup with footerSpanLookup by identity settles that: if it is ours, we restore; otherwise we leave it alone. Both fields are cleared either way, so no old manager stays reachable through them.

That bookkeeping assumes one RecyclerView at a time. If the adapter sat on two grids at once, the second attach would overwrite the fields and the first grid would keep its lookup after detach, as it does today. A map keyed by RecyclerView would cover it, but the two order fragments each build their own LoadMoreAdapter, so I do not think the extra machinery earns its place.

The other half is the row callbacks. onViewAttachedToWindow passes every holder to the wrapped adapter before it looks at whether the row is the footer. A wrapped adapter that declares its own holder type and overrides this method receives our footer holder through a raw call, and the cast in its bridge method fails with a ClassCastException. One that only uses the base holder class gets a position it has no item for: with 20 items, the footer arrives as position 20. onBindViewHolder already avoids this by testing the view type, so the fix is to make the attach path follow the same rule.

In the opposite direction, the wrapped adapter hears nothing. The base class has empty versions of onViewDetachedFromWindow and onViewRecycled, and an onFailedToRecycleView that returns false, and without overrides here those swallow the calls. An adapter that starts an animation or takes a resource when a row attaches never gets its chance to stop or release it. It also never learns that the RecyclerView has dropped it. I relay all four, and for onFailedToRecycleView I return the wrapped adapter's answer for its own rows, since that boolean decides whether the holder may be reused.

The test for a footer has to be the holder's view type and not its position. By the time onViewRecycled runs, the position may already be unset, whereas the type stays with the holder. An instanceof check on the footer holder class would work too, but the bind method already decides by type, and one rule is easier to trust than two. I move its four comparisons into a small private helper, isFooterType, which accepts MAX_VALUE - 1 through MAX_VALUE - 4. Binding therefore behaves exactly as before: 2147483644, the loading type, is not forwarded, and an ordinary type such as 0 is.

Using the type also corrects the staggered-grid branch, which compares getLayoutPosition with the current count. Those two can disagree when the wrapped data changes before the list is notified. Say the data shrinks from 20 items to 15 with the footer shown: the count becomes 16, and an ordinary row attached at position 15 satisfies 15 == 16 - 1 and is marked full span. Nothing here resets that flag, so it goes with the recycled view. If the data grows to 30 instead, the footer at position 20 fails 20 == 31 - 1 and stays one lane wide. By type, the row of type 0 is never marked and the footer always is.

The weak reference needs some care. Today teardown never touches adapterRef, so a RecyclerView can be cleared even after the wrapped adapter has been collected. The new callbacks run at exactly that moment, and dereferencing without a check would turn a quiet teardown into a crash. So the detach and recycle methods skip the relay when the reference is empty, and onFailedToRecycleView falls back to the base answer. The attach path keeps its present unguarded read, because a live list without its wrapped adapter is broken anyway and hiding that is a separate decision.

Order matters a little on detach. The wrapped adapter may have set up the grid itself during its own attach, so I undo our work first, listener and then lookup, and tell the wrapped adapter last. It then sees the RecyclerView with its own lookup in place and can do its own cleanup. RecyclerView calls onDetachedFromRecyclerView before it recycles the remaining children during an adapter swap, so those row callbacks arrive after that one, as they would without a wrapper.

Callers need no changes. The fragments construct the adapter, assign loadMoreCallback and call the show, hide and threshold methods, and all of those keep their signatures and behaviour. What does change is what a wrapped adapter experiences: footers no longer arrive on window attach, and the teardown calls begin to arrive. If one of the order adapters already overrides those methods, its code starts running for the first time, so each is worth a quick read. The header comment and the comment on scrollListener also have to describe the detach side.

Tests should pin down the symmetry. Attach twice with a detach between, and check that one scroll produces one listener call. On a GridLayoutManager, check that the lookup after detach is the same object as before attach, and that a lookup set by the test in between survives. With a recording wrapped adapter, send a footer holder and an ordinary holder through each row callback, and expect only the ordinary one to be recorded and its onFailedToRecycleView result to come back unchanged. Finally, in a staggered grid, shrink the data without notifying and check that an ordinary row at the last position is not made full span.

@@ -1,11 +1,13 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row after its items while
- * footerVisible is set. Count, type, create, bind and attach calls for ordinary rows go to the
- * wrapped adapter, which is read through a weak reference on each call. The footer row reports
+ * footerVisible is set. Count, type, create, bind, attach, detach and recycle calls for ordinary
+ * rows go to the wrapped adapter, which is read through a weak reference on each call; footer rows
+ * are never passed to it. The footer row reports
  * footerViewType, one of the sentinel types just below Integer.MAX_VALUE: MAX_VALUE - 3 loading, -
  * 2 end, - 1 failure, - 4 while hidden. showLoadingFooter, showEndFooter and hideFooter change
  * that type and visibility and refresh the whole list. The scroll listener installed on attach
- * calls showLoadingFooter before asking the callback for more.
+ * calls showLoadingFooter before asking the callback for more. Detach takes that listener and the
+ * grid span lookup off the RecyclerView again.
  */
 package app.loadmore;
 
@@ -36,8 +38,8 @@
      */
     public final WeakReference adapterRef;
     /**
-     * Created here with a back reference to this adapter and added to the RecyclerView in
-     * onAttachedToRecyclerView.
+     * Created here with a back reference to this adapter, added to the RecyclerView in
+     * onAttachedToRecyclerView and removed from it in onDetachedFromRecyclerView.
      */
     public final LoadMoreScrollListener scrollListener;
     public TextView loadingFooter;
@@ -56,6 +58,15 @@
      * When null, footer clicks and scroll-triggered loading do nothing.
      */
     public LoadMoreCallback loadMoreCallback;
+    /**
+     * The lookup that onAttachedToRecyclerView put on the grid manager; null while not attached to
+     * a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
+    /**
+     * The lookup the grid manager had before footerSpanLookup; given back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
         this.footerVisible = true;
@@ -93,12 +104,39 @@
             GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
             // The grid's span lookup is replaced by a GridSpanLookup that is given the manager and
-            // the lookup it had before.
-            gridManager.setSpanSizeLookup(new GridSpanLookup(prevLookup, gridManager, originalLookup, 2));
+            // the lookup it had before. Both lookups are kept so that detach can undo the swap.
+            this.replacedSpanLookup = originalLookup;
+            this.footerSpanLookup = new GridSpanLookup(prevLookup, gridManager, originalLookup, 2);
+            gridManager.setSpanSizeLookup(this.footerSpanLookup);
             gridManager.setSpanCount(gridManager.getSpanCount());
         }
         // Scrolling this RecyclerView now drives the load-more checks in LoadMoreScrollListener.
         recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView, so the RecyclerView can take this adapter again, or another
+     * one, without a second listener or a span lookup that still asks this adapter.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.footerSpanLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else has set since attach is left in place.
+            if (gridManager.getSpanSizeLookup() == this.footerSpanLookup) {
+                gridManager.setSpanSizeLookup(this.replacedSpanLookup);
+            }
+        }
+        this.footerSpanLookup = null;
+        this.replacedSpanLookup = null;
+        // The wrapped adapter is told last. It may already be collected during teardown, and then
+        // there is nobody left to tell.
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -108,10 +146,7 @@
             // The failure footer is given a new listener on each bind; a tap on it shows the
             // loading footer if a callback is set.
             this.failureFooter.setOnClickListener(new FooterClickListener(this));
-        } else if (viewType != Integer.MAX_VALUE - 4
-                && viewType != Integer.MAX_VALUE - 1
-                && viewType != Integer.MAX_VALUE - 2
-                && viewType != Integer.MAX_VALUE - 3) {
+        } else if (!isFooterType(viewType)) {
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
             adapter.onBindViewHolder(holder, position);
         }
@@ -172,17 +207,58 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
-        adapter.onViewAttachedToWindow(holder);
+        if (!isFooterType(holder.getItemViewType())) {
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
+            adapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // In a staggered grid the footer row is made full span so it stretches across all lanes
-        // instead of filling one; the test compares the layout position with the current count,
-        // e.g. position 20 of 21 rows.
-        if (holder.getLayoutPosition() == this.getItemCount() - 1 && this.footerVisible) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
-        }
+        // instead of filling one. The holder's type decides, not its position, which can disagree
+        // with the current count when the wrapped data changes before the list is notified.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Counterpart of onViewAttachedToWindow for ordinary rows. Like the other teardown calls it
+     * tolerates a wrapped adapter that has already been collected.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
+            if (adapter != null) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The position may already be unset here, but the view type stays with the holder.
+        if (!isFooterType(holder.getItemViewType())) {
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
+            if (adapter != null) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+    }
+
+    /**
+     * The wrapped adapter decides whether its own rows may still be reused; footers get the default
+     * answer.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            RecyclerView.Adapter adapter = (RecyclerView.Adapter) this.adapterRef.get();
+            if (adapter != null) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public final void showLoadingFooter() {
@@ -225,4 +301,15 @@
         this.footerVisible = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * True for the sentinel types of this adapter's own footer row; holders of any other type
+     * belong to the wrapped adapter.
+     */
+    private static boolean isFooterType(int viewType) {
+        return viewType == Integer.MAX_VALUE - 1
+                || viewType == Integer.MAX_VALUE - 2
+                || viewType == Integer.MAX_VALUE - 3
+                || viewType == Integer.MAX_VALUE - 4;
+    }
 }
